Once a session has started, backend SMS events can arrive before the client has registered for them. Those events are currently dropped with only a warning, so the client never learns about the new message, delivery report, deletion or conversation change.

Events raised between session start and the client's first registration should reach the client when it registers, in the order they arrived, for all four event kinds. A client that never registers must not use unlimited memory: at most 100 events per kind may wait, and the oldest go first. Registering a null callback, or stopping, still discards events.

The order of events at session start is what goes wrong here. addListener hands the backend its event handlers, and from that moment notifyNewSms and its siblings can be called. The client's callbacks come from somewhere else entirely: the four registerEventOn... RPCs, which the client sends in its own time. Nothing ties the two together, so there is a window in which the backend is live and the callback fields are still null.

What happens in that window is written on the first field: while newMessageCallback is null, notifyNewSms drops the event with a warning. The other three fields are documented as having the same lifecycle. The register methods only assign the field, so a registration that arrives a moment later has nothing to catch up on. The event is gone, and the only trace of it is a log line on the device.

For a new message the loss may be softened if the backend offers unacknowledged messages again, but that would have to be checked and I don't want to lean on it. For a delivery report, a deletion or a conversation change I know of no acknowledgement that would bring the event back. A client that registers slightly late could go on showing a deleted message, or a sent one as undelivered, until something else makes it reload.

Take a concrete case. The start block runs, the backend reports a change in conversation 7, and then registerEventOnConversationChanged arrives. Under the present lines conversationChangedCallback is null when the change comes in, so the change is dropped, and the registration then stores a callback that never hears about conversation 7. Under the new lines the field already holds a HeldEvents when the change comes in, the event is kept there, and the registration passes it to the client's callback straight away.

The simplest remedy to think of is starting the backend only after all four registrations have arrived. I don't want that, because a client may reasonably register for only one or two kinds, and the session would then never start for it. It would also tie the session contract, which addListener follows, to the RPC contract in a way that the provider creating this service doesn't expect.

Another option is a queue beside each field, with each notify method choosing between running the callback and queueing. That puts the same branch in four methods and leaves two pieces of state per kind that must agree. A callback is already just something that accepts an event, so a stand-in that implements RpcCallback and stores what it is given fits the existing fields. The notify methods can keep treating a non-null field as somewhere to send the event.

So addListener fills each empty field with a HeldEvents before it calls smsApi.sendMessage. Doing it first matters, because the backend might raise something during that very call. The elvis form matters too: if a client's registration has run before the start block, its callback is already in the field, and it must stay there. That client gets its events directly, exactly as it does today.

On registration, each method remembers the previous occupant of the field, stores the new callback and then calls deliverHeldEvents. Only a HeldEvents has anything to hand over, so a client that registers a second time simply replaces its earlier callback, with nothing replayed. The field is set before delivery, so even if the client's callback throws partway, the registration itself stands. The remaining held events would be lost in that case, which I accept, since a callback that fails on one event is unlikely to manage the next.

Order is preserved because delivery happens inside the registration block. Launching a separate block per held event would isolate failures better, but a live event already waiting its turn could then overtake the held ones. This relies on the launched blocks running one after another, as the plain mutable fields already do. The provider builds this service with a runner made from a single SMS handler, so that is probably how it works, though it deserves a check.

A null callback needs a decision. The comment in registerEventOnConversationChanged says that null clears the event kind and that later events are dropped with a warning. I keep that meaning: registering null replaces the HeldEvents, whatever was waiting is discarded, and a warning gives the count if there was anything. Treating null as "keep waiting" would reverse an explicit request from the client and change what the method promises.

Holding events needs a ceiling, because some clients will never register for some kinds and every event except a delivery report carries whole messages. I use MAX_HELD_EVENTS, set to 100 per kind, which is generous for the short gap between start and registration. When it is full the oldest event gives way, since the most recent changes are the ones a late client can use best. For example, if 103 deletions arrive before registration, the present lines deliver none of them; the new lines drop the first three with a warning each and deliver the fourth to the last in order.

The end of a session should stay as it is. The header says stop clears the callback fields, and clearing a field that contains a HeldEvents discards the events with it. An event that runs after that finds null again and is dropped, and one session's leftovers cannot reach a client of the next, because the next addListener starts with fresh holders. The header and the note on newMessageCallback both describe the old lifecycle, so they have to change along with the code.

One thing a client may notice is that events can now arrive while its registration call is still being handled, not only afterwards. It has handed over a callback by then, so it should be ready. It may also see a held new message that it has fetched through getMessages in the meantime, but such an overlap is already possible between a live event and a fetch, so clients probably cope with it.

Tests should pin the order down with a launcher that runs blocks directly. Start, raise two events of a kind, register, and expect both in order, followed by a third raised afterwards; do this for each of the four kinds, since each has its own register method. Then cover registration before start, registration with null, a second registration that must replay nothing, stop with events waiting, and 103 events against the limit of 100.

@@ -3,9 +3,10 @@
  * its models into protobuf responses, while backend events are pushed to clients through callbacks
  * they registered beforehand. addListener wires the backend's event handlers to the private notify
  * methods, which convert the data and run the callback for that event kind. The four callback
- * fields are the shared state: register methods set them, notify methods read them, and stop
- * clears them. Every entry point does its work inside a SafeLauncher block, launchRpc for RPC
- * overrides and launch otherwise.
+ * fields are the shared state: addListener fills the empty ones with HeldEvents, which keep events
+ * until the client registers; register methods replace those with the client's callback and pass
+ * the kept events on; notify methods read the fields, and stop clears them. Every entry point does
+ * its work inside a SafeLauncher block, launchRpc for RPC overrides and launch otherwise.
  */
 package com.taldevo.webphone.services
 
@@ -61,11 +62,19 @@
          * SafeLauncher.LaunchTag built by newLaunchInfo.
          */
         const val TAG = "SmsImpl"
-    }
-
-    /**
-     * Client callback for new-message events; it is null until registerEventOnNewMessage runs and
-     * again after stop, and while it is null notifyNewSms drops the event with a warning.
+
+        /**
+         * Most events of one kind that wait for the client to register; beyond it the oldest
+         * waiting event is dropped.
+         */
+        private const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * Client callback for new-message events. From addListener until registerEventOnNewMessage
+     * runs it is a HeldEvents that keeps the events for the client. It is null before either of
+     * them has run, after the client registers a null callback and after stop, and while it is
+     * null notifyNewSms drops the event with a warning.
      */
     private var newMessageCallback: RpcCallback<NewMessageEvent>? = null
     /**
@@ -84,6 +93,56 @@
      * adding a second one.
      */
     private var conversationChangedCallback: RpcCallback<ConversationChangedEvent>? = null
+
+    /**
+     * Takes the place of a client callback between addListener and the client's registration. It
+     * keeps finished events in arrival order until deliverTo passes them on, and gives up the
+     * oldest one when MAX_HELD_EVENTS are already waiting, so a client that never registers cannot
+     * make it grow without end.
+     */
+    private class HeldEvents<T>(private val eventName: String) : RpcCallback<T> {
+        private val events: MutableList<T> = mutableListOf()
+
+        val count: Int
+            get() = events.size
+
+        override fun run(event: T) {
+            if (events.size >= MAX_HELD_EVENTS) {
+                events.removeAt(0)
+                Logger2.logWarn(
+                    TAG,
+                    "$eventName not registered yet, dropped the oldest of $MAX_HELD_EVENTS held events."
+                )
+            }
+            events.add(event)
+        }
+
+        /**
+         * Runs the callback once per held event, oldest first. Each event is taken out before the
+         * callback sees it, so none is delivered twice.
+         */
+        fun deliverTo(callback: RpcCallback<T>) {
+            while (events.isNotEmpty()) {
+                callback.run(events.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Completes a registration: events held by the previous occupant of a callback field go to the
+     * newly registered callback. If the client registered null they are discarded, and if the
+     * previous occupant was a client callback there is nothing to pass on.
+     */
+    private fun <T> deliverHeldEvents(previous: RpcCallback<T>?, registered: RpcCallback<T>?) {
+        if (previous !is HeldEvents<T>) {
+            return
+        }
+        if (registered != null) {
+            previous.deliverTo(registered)
+        } else if (previous.count > 0) {
+            Logger2.logWarn(TAG, "null callback registered, dropped ${previous.count} held events.")
+        }
+    }
 
     /**
      * Copies one backend message field by field into a protobuf Message, mapping status and type
@@ -296,6 +355,16 @@
         // stop listener second; each backend handler just calls a notify method, which does its
         // conversion in its own SafeLauncher block.
         safeLauncher.launch(newLaunchInfo("start")) {
+            // The backend may raise events as soon as it has its handlers, while the client's
+            // registrations can still be on their way, so the holders go in first. A callback that
+            // is registered already stays in place.
+            newMessageCallback = newMessageCallback ?: HeldEvents("NewMessageEvent")
+            messageDeliveredCallback =
+                messageDeliveredCallback ?: HeldEvents("MessageDeliveredEvent")
+            messageDeletedCallback = messageDeletedCallback ?: HeldEvents("MessageDeletedEvent")
+            conversationChangedCallback =
+                conversationChangedCallback ?: HeldEvents("ConversationChangedEvent")
+
             smsApi.sendMessage(
                 onUpdateMessage = { message, eventId ->
                     notifyNewSms(message, eventId)
@@ -482,9 +551,13 @@
         callback: RpcCallback<ConversationChangedEvent>?
     ) {
         safeLauncher.launchRpc(newLaunchInfo("registerEventOnConversationChanged"), controller) {
-            // The register methods only store the callback; a null callback clears that event
-            // kind, and its notify method then drops events with a warning.
+            // The register methods store the callback and then pass it the events held since
+            // addListener, inside this same block so that no later event overtakes them. A null
+            // callback clears that event kind along with its held events, and its notify method
+            // then drops events with a warning.
+            val previous = conversationChangedCallback
             conversationChangedCallback = callback
+            deliverHeldEvents(previous, callback)
         }
     }
 
@@ -494,7 +567,9 @@
         callback: RpcCallback<MessageDeletedEvent>?
     ) {
         safeLauncher.launchRpc(newLaunchInfo("registerEventOnMessageDeleted"), controller) {
+            val previous = messageDeletedCallback
             messageDeletedCallback = callback
+            deliverHeldEvents(previous, callback)
         }
     }
 
@@ -504,7 +579,9 @@
         callback: RpcCallback<MessageDeliveredEvent>?
     ) {
         safeLauncher.launchRpc(newLaunchInfo("registerEventOnMessageDelivered"), controller) {
+            val previous = messageDeliveredCallback
             messageDeliveredCallback = callback
+            deliverHeldEvents(previous, callback)
         }
     }
 
@@ -514,7 +591,9 @@
         callback: RpcCallback<NewMessageEvent>?
     ) {
         safeLauncher.launchRpc(newLaunchInfo("registerEventOnNewMessage"), controller) {
+            val previous = newMessageCallback
             newMessageCallback = callback
+            deliverHeldEvents(previous, callback)
         }
     }
 
